In the phone number field, a delete key pressed on one of the separating spaces removes no digit. Backspace just after a space only moves the cursor back, so the user has to press twice. Forward delete just before a space does nothing, however often it is pressed. Either key should take away the nearest digit past the space: the one before it for backspace, the one after it for forward delete. The field regroups, the cursor stays at the point of deletion, and the callback receives the shortened number. Deleting a selected space should behave as it does today.

The field shows a number as xxx xxxx xxxx, and the spaces in it belong to the watcher, not to the user. After each edit afterTextChanged strips the spaces, regroups the digits and writes the result back if it differs from the text. That works whenever the edit touches a digit. It fails quietly when the edit touches nothing but a space, because the digits are then the same as before and regrouping restores what was just deleted.

Take the text 138 1234 with the cursor at index 4, right after the space. Backspace deletes the space and leaves 1381234 with the cursor at 3. The digits are still 1381234, the regrouped text is 138 1234 again, and the cursor is placed after three digits, at index 3. The user sees the cursor hop over the gap and nothing disappear. A second press is needed to remove the 8.

Forward delete is worse. With the same text and the cursor at index 3, the key removes the space, the watcher puts it back, and three digits still precede the cursor, so it returns to 3. The field is exactly where it started, and each further press goes through the same round. The user cannot delete forwards across a group boundary at all without moving the cursor by hand.

What I want is that the key acts on the digit beyond the space. The information for that exists only before the edit: once afterTextChanged runs, the space is gone and the cursor sits at the same index whichever key was pressed. beforeTextChanged still sees the old text and the old cursor, and today its body is empty, so it is the natural place to classify the edit. The result is kept in a small int field, and afterTextChanged acts on it.

The classification is deliberately narrow. The edit must remove exactly one character and insert none, and that character must be a space. Then the old cursor decides: at start + 1 the deletion ran backwards, at start it ran forwards. Anything else means an ordinary edit. If the old text carries no selection, both selection ends are -1, neither comparison matches, and the edit is treated as ordinary, which is the safe answer.

I considered inferring all this inside afterTextChanged by comparing the new text with the last formatted one. That would show that a space vanished, but not which key did it, so I would have to remember the previous cursor as well, and that goes stale whenever the user taps elsewhere in the field. Listening for key events is no better, since soft keyboards probably edit the text directly in most cases. Reading the old state at the moment of the edit avoids both problems.

A selected space is a separate case. If someone selects only the gap and deletes or cuts it, the selection start and end differ, and there is no clear direction to act in. I leave that as it is: the space comes back and no digit is lost. Taking a digit the user did not select would be a surprise.

In afterTextChanged the removal belongs after the digits have been collected and before format is called, so that the regrouped text and the cursor position both follow from the shortened digits. Backspace lowers digitsBeforeCursor by one and deletes the character at that index. Forward delete removes the character at digitsBeforeCursor and leaves the count alone. Each branch checks that such a character exists, so a stray space at either end of the text cannot cause an index error.

With the new lines, 138 1234 with the cursor at 4 and a backspace yields the digits 131234, the text 131 234 and the cursor at 2, where the 8 used to begin. Forward delete from index 3 yields 138234, shown as 138 234, with the cursor still at 3. Pressing it again takes the 2, giving 138 34, so holding the key now eats through the next group as one would expect.

The watcher's own rewrite also fires beforeTextChanged, so the formatting guard has to cover that method too. Otherwise a rewrite could be classified as if the user had made it, for instance when a lone space typed into an empty field is replaced by nothing. The comment on formatting speaks only of the nested afterTextChanged, so it needs to mention both methods. I also copy the noted value into a local and reset the field at the start of afterTextChanged, so that it never outlives its edit, even if the callback changes the text.

For callers nothing changes in how the class is used. The phone number change screen and the login input view both create a PhoneTextWatcher without arguments and register a TextChangeCallback, and that stays valid. What they will notice is that a press on a separator now reports a number one digit shorter, where today it reports the same number again. From 138 1234 5678 with the cursor at 9, a backspace turns a complete eleven-digit number into the ten digits 1381235678.

One thing to check on a device is a keyboard that replaces a composing region instead of deleting a single character. Such an edit would not match the narrow condition and would simply keep today's behaviour, which is acceptable. Phone input probably does not compose text anyway.

A test should drive an Editable with the watcher attached and pin down the text, the cursor and the number passed to the callback. It should cover backspace and forward delete at both separators, repeated forward delete across a boundary, and deletion of a selected space leaving all digits in place. Deleting an ordinary digit, and typing over a space with a digit, should also be there, to show that only a lone deleted space triggers the extra removal.

@@ -1,7 +1,9 @@
 /*
- * On each edit, afterTextChanged strips the spaces, counts the digits before the cursor, writes
- * the regrouped text back, and puts the cursor after the same count of digits, then validates the
- * bare number. The formatting flag stops the watcher from reacting to its own rewrite.
+ * On each edit, beforeTextChanged notes whether a delete key is removing just a separating space.
+ * afterTextChanged then strips the spaces, counts the digits before the cursor, drops the digit
+ * beyond a space deleted that way, writes the regrouped text back, and puts the cursor after the
+ * counted digits, then validates the bare number. The formatting flag stops the watcher from
+ * reacting to its own rewrite.
  */
 package com.zalbevex.myy.widget.phone;
 
@@ -12,16 +14,29 @@
 /**
  * Shows a phone number field as "xxx xxxx xxxx": after each edit the digits are regrouped with
  * spaces (the cursor stays after the same digit) and the callback gets the bare number and
- * whether it is valid.
+ * whether it is valid. Backspace or forward delete on a separating space removes the digit beyond
+ * that space, since deleting the space alone would have no effect.
  */
 public class PhoneTextWatcher implements TextWatcher {
 
+    /** The edit is anything but a delete key removing a single space. */
+    private static final int SPACE_KEPT = 0;
+    /** Backspace removed a space: the digit before it has to go. */
+    private static final int SPACE_DELETED_BACKWARD = 1;
+    /** Forward delete removed a space: the digit after it has to go. */
+    private static final int SPACE_DELETED_FORWARD = 2;
+
     private TextChangeCallback callback;
     /**
-     * True only while afterTextChanged replaces the text, so the nested afterTextChanged fired by
-     * that replace returns at once.
+     * True only while afterTextChanged replaces the text, so the nested beforeTextChanged and
+     * afterTextChanged fired by that replace return at once.
      */
     private boolean formatting;
+    /**
+     * One of the SPACE_ constants. Set by beforeTextChanged, which still sees the old text and
+     * cursor, and reset by the afterTextChanged of the same edit.
+     */
+    private int spaceDeletion = SPACE_KEPT;
 
     public void setTextChangedCallback(TextChangeCallback callback) {
         this.callback = callback;
@@ -29,6 +44,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        spaceDeletion = findSpaceDeletion(s, start, count, after);
     }
 
     @Override
@@ -40,6 +59,8 @@
         if (formatting) {
             return;
         }
+        int deletion = spaceDeletion;
+        spaceDeletion = SPACE_KEPT;
         String text = s.toString();
         int cursor = Selection.getSelectionEnd(s);
         // With no selection (-1) or one past the text, the cursor is taken to be at the end.
@@ -59,6 +80,13 @@
                 }
             }
         }
+        // Regrouping would only put the space back, so the digit beyond it is deleted as well.
+        if (deletion == SPACE_DELETED_BACKWARD && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--;
+            digits.deleteCharAt(digitsBeforeCursor);
+        } else if (deletion == SPACE_DELETED_FORWARD && digitsBeforeCursor < digits.length()) {
+            digits.deleteCharAt(digitsBeforeCursor);
+        }
         String formatted = format(digits);
         // Text already in shape is left alone: no replace and no cursor move.
         if (!formatted.equals(text)) {
@@ -74,6 +102,29 @@
         if (callback != null) {
             callback.afterTextChanged(number, isPhoneNumberValid(number));
         }
+    }
+
+    /**
+     * Tells from the text before the edit whether a delete key is about to remove a single space,
+     * and in which direction. Example: in 138 1234 the space is at index 3, so a cursor at 4 means
+     * backspace and a cursor at 3 means forward delete.
+     */
+    private static int findSpaceDeletion(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return SPACE_KEPT;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        // A selected space gives no direction, so no digit is taken with it.
+        if (Selection.getSelectionStart(s) != cursor) {
+            return SPACE_KEPT;
+        }
+        if (cursor == start + 1) {
+            return SPACE_DELETED_BACKWARD;
+        }
+        if (cursor == start) {
+            return SPACE_DELETED_FORWARD;
+        }
+        return SPACE_KEPT;
     }
 
     private static String format(CharSequence digits) {
